The awful soup looks like any other food in its tooltip. Nothing warns a player that drinking it makes them sick until they have already done so. Hovering over the item should show a short warning, so players can choose whether to drink it.

Today `FoodItemCustom` sets its group, a stack size of 1, its rarity and its food values. It overrides the use duration (25 ticks), the DRINK action and the drink sound, and when a use finishes it runs `AwfullSoupFoodEatenProcedure` and returns the container. Nothing in the class adds tooltip information, so the inventory shows only the name. The penalty sits entirely in the procedure, and the food test expects nausea and poison on the drinker. A player has no way to learn this before drinking.

The natural place for this warning is the item's own tooltip hook, `func_77624_a`. I override it in `FoodItemCustom`, call super first so any lines Forge or vanilla add are kept, and then append two plain `StringTextComponent` lines: "Tastes awful." and "Drinking it makes you sick." I keep the wording general instead of listing effect names. The procedure decides the effects, and probably applies them in its own code, so a tooltip that names specific effects would drift out of date as soon as someone tunes it. I also use literal text rather than translation keys. Nothing in this class uses translation keys, and adding a lang entry would mean touching resource files outside this change.

The override needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I place them in the file's alphabetical import order. The tooltip hook only runs on the client. Here it only appends text, so it touches no client-only state beyond its parameters. Food values, duration, use action, sound, container handling and the procedure call all stay as they are. `AwfullSoupItem.item` and the container mapping to `Items.field_151054_z` therefore behave exactly as before.

Take a player hovering over the soup. Today the list holds only the item name. With the change it holds the name followed by "Tastes awful." and "Drinking it makes you sick." Drinking it still gives back one container and runs the procedure as before. A test could build the tooltip list for a fresh stack and assert that it contains both lines.

@@ -8,11 +8,13 @@
 package net.mcreator.frischs_expansion.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.frischs_expansion.FeModElements;
 import net.mcreator.frischs_expansion.itemgroup.BiomeUpdateItemGroup;
 import net.mcreator.frischs_expansion.procedures.AwfullSoupFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,6 +25,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +73,15 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Warn before drinking; the actual effects come from the procedure run when a use
+			// finishes.
+			list.add(new StringTextComponent("Tastes awful."));
+			list.add(new StringTextComponent("Drinking it makes you sick."));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container stack is built before super runs so it can be either returned or
 			// handed to the player.
